On the first P1a step, the system back key and the on-screen back button do different things. The on-screen button returns to P1aActivity. The system key only closes this screen. P1aActivity has already finished itself by then, so the user drops out of the P1a flow, or out of the app. Separately, a quick double tap, or taps on two buttons, can open two target screens before this one closes. Both ways of going back should lead to P1aActivity, and each exit from this step should open exactly one new screen.

This step moves between screens by swapping them rather than stacking them. Each of the three listeners calls its start method and then `finish()`. The back listener's comment explains why: P1aActivity calls `finish()` once it opens this step. The on-screen back button therefore cannot rely on the back stack and creates a fresh P1aActivity with `startActivityP1aSchritt1Back()`. We know P1aActivity builds the intent for this class, which fits that description.

The activity does not override `onBackPressed`. The system back key therefore gets the default Activity behaviour, which finishes this screen and shows whatever lies below it in the task. Because P1aActivity is already gone, that is probably whatever screen opened P1aActivity, or nothing, in which case the app closes.

Take a user who presses the system back key on this step. Today this screen closes and P1aActivity does not appear. With the change, the same key press runs the same path as `buttonP1aSchritt1Back`: P1aActivity is started and this screen is finished. The two controls that both mean "back" then agree.

The second weakness is in the listeners themselves. `finish()` does not remove the activity at once. The window and its buttons stay on screen and keep taking input until the system tears the activity down. Suppose a user taps `buttonP1aSchritt1Startseite` twice in quick succession. The second click event is handled on the main thread right after the first. Today it runs `startActivityP1aSchritt1Startseite()` again, so two Startseite instances end up in the task. The same happens with one tap on Uebersicht followed by one on Startseite: two unrelated screens stack up, which goes against the swap-only scheme this class follows.

The activity already tracks the state that tells me whether an exit has happened: `isFinishing()` turns true as soon as `finish()` returns. Each listener returns early when `isFinishing()` is true, and `onBackPressed` does the same. With that check the second click in the double-tap case does nothing, and exactly one Startseite is opened.

I considered a boolean field set in each listener. It would duplicate what `isFinishing()` already reports and would need resetting if the activity were ever reused. I also considered intent flags such as clear-top on the targets. Those would change how Startseite and Uebersicht are launched everywhere this class is involved, and would depend on how those screens manage their own stacks, which I would still have to check. The guard stays inside this step and leaves the intents, and the start methods other code may override, untouched.

`onBackPressed` deliberately does not call `super.onBackPressed()`. The default would finish the activity without starting P1aActivity, which is exactly the behaviour being replaced. It calls `startActivityP1aSchritt1Back()` and then `finish()`, in the same order the button uses. Because it goes through the protected start method, a subclass that changes where "back" leads changes both paths at once. The button's comment and the start method's Javadoc are updated to say that the system key now takes this path too, so neither becomes misleading.

A few cases need care. Pressing the system back key after a button has already been tapped must not open P1aActivity on top of the chosen screen; the `isFinishing()` check in `onBackPressed` covers that. Pressing system back twice quickly opens P1aActivity only once for the same reason. Nothing changes for a single tap on any button: the same intent is sent and `finish()` follows as before, and no extras are added.

A test should start this activity and simulate the system back key. It should then assert that the next started activity is P1aActivity and that this one is finishing. It should also click `buttonP1aSchritt1Startseite` twice, and then Startseite followed by Uebersicht, and assert that only one activity was started in each case. A last check clicks a button and then presses back, and asserts that no P1aActivity intent follows.

@@ -32,6 +32,11 @@
         buttonP1aSchritt1Startseite.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() does not close the window at once, so further clicks can still arrive.
+                // Only the first exit from this step may start a new screen.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP1aSchritt1Startseite();
                 finish();
             }
@@ -40,6 +45,9 @@
         buttonP1aSchritt1Uebersicht.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP1aSchritt1Uebersicht();
                 finish();
             }
@@ -48,15 +56,31 @@
         buttonP1aSchritt1Back.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP1aSchritt1Back();
                 // The back button does not use the back stack. P1aActivity calls finish() once it
                 // opens this step, so this click creates a new P1aActivity and closes the current
-                // screen.
+                // screen. The system back key takes the same path, see onBackPressed().
                 finish();
             }
         });
 
 
+    }
+
+    /**
+     * The system back key must behave like buttonP1aSchritt1Back. The default would only close this
+     * screen, and since P1aActivity has already finished, the user would leave the P1a flow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP1aSchritt1Back();
+        finish();
     }
 
     protected void startActivityP1aSchritt1Startseite() {
@@ -71,7 +95,7 @@
 
     /**
      * No extras are sent, so the new P1aActivity builds its screen from its layout alone, as on a
-     * fresh start.
+     * fresh start. Used by both buttonP1aSchritt1Back and the system back key.
      */
     protected void startActivityP1aSchritt1Back() {
         Intent intent = new Intent(this, P1aActivity.class);
